The code that hosts the highlight view is told which date to seek to, but never that the highlight list has opened or closed. It therefore cannot adapt, for example by keeping the controls on screen while someone reads the list. The host should be able to learn of every opening and closing, including when the view hides the list itself, and existing hosts must keep working unchanged. The button's spoken description should also always match the list's real state and the current number of highlights, which it does not today after a forced close or an update.

Today the only thing the `Listener` interface can say is `seekTo`. Whether the list is open is known only from `highlightListView.visibility`, which stays inside the view. `FtvControllerView` already supplies a `Listener`, and it probably hides its controls after some delay, as player controllers usually do. A screen reader user who moves slowly through the rows is the person who would suffer from that, so the host needs to know when the list is open.

The list closes in two different ways. `toggleListVisibility` hides it and resets the button's `contentDescription`, while the else branch of `refreshVisibility` sets the list to `View.GONE` directly and leaves the description alone. If I notified the host only from the toggle, it would miss the second kind of close and could believe that the list is still open. Both paths therefore have to go through one function, `setListVisible`, which changes the visibility, refreshes the description and reports the change.

Looking at the second path also shows that the button's description can be wrong. Take three highlights in landscape with the list open: `contentDescription` holds the close-list string. When the device turns to portrait and `refreshVisibility` runs, both views become `GONE`, but the description stays. Back in landscape the button is visible again and its text is the one for three highlights, yet its description still offers to close a list that is already closed. With the new lines the forced close puts the button's text into the description, and the return to landscape sets it again from the fresh text.

There is a related case without any rotation. Suppose that the user opens and closes the list with three highlights, and the highlights then grow to five. The present code updates `highlightButton.text` for five but leaves `contentDescription` at the text for three, and a screen reader prefers the description over the text. I therefore call `refreshButtonDescription` right after the text is assigned. If the list is closed, the description becomes the text for five; if it is open, it remains the close-list string, which is still the right one.

For the notification I prefer a method with an empty body on the existing `Listener` to a second listener property. The host already implements this interface with an object expression, and an empty default lets that object compile and behave as before. A readable property for the open state would be an alternative, but the host would have to poll it, and it would not learn of the moment when the list closes. That moment is probably when a host wants to restart its own timer.

`listener` is a `lateinit` property, and opening the list before it is assigned works today, because the toggle never reads it. That must remain so, hence the `::listener.isInitialized` check before the call. It matters even more for `refreshVisibility`, which can hide the list before any host has had the chance to assign a listener. The comment on the property keeps its warning about row clicks and now also says that an early opening or closing is safe but goes unreported.

`setListVisible` reports only real changes. It compares the requested state with the previous one, so repeated refreshes in portrait do not send a stream of closed events. It still assigns the visibility every time, so the list always ends up `GONE` in the else branch, exactly as now, even if it was `INVISIBLE` before. The call to the listener comes last, after the views are consistent, so a host that reacts by sending new highlights meets a settled state. In the else branch the button is hidden first for the same reason.

A test should open the list with a recording listener and expect one call with `true`, then force the list closed and expect one call with `false` and no further call on a second refresh. It should also check the description after a forced close and return to landscape, and after the count changes from three to five with the list closed. A last case should toggle the list with no listener assigned and expect no exception.

@@ -28,6 +28,13 @@
 
     interface Listener {
         fun seekTo(date: Date?)
+
+        /**
+         * Called after the highlight list has opened or closed, whether the user did it or the
+         * view had to hide the list itself. Optional, does nothing by default.
+         */
+        fun onListVisibilityChanged(isVisible: Boolean) {
+        }
     }
 
     private lateinit var highlightButton: Button
@@ -38,7 +45,7 @@
 
     /**
      * Must be assigned before a list row is clicked, because reading an unset lateinit property
-     * throws.
+     * throws. Opening or closing the list before that is safe, but it is not reported.
      */
     internal lateinit var listener: Listener
     internal lateinit var seekbar: TimeshiftSeekbar
@@ -85,8 +92,9 @@
         if (DeviceUtil.isLandscape(context) && !highlights.isNullOrEmpty()) {
             setupListView()
             highlightButton.visibility = View.VISIBLE
-            // This text is later copied into contentDescription when the list closes.
+            // This text is also the contentDescription for as long as the list is closed.
             highlightButton.text = HighlightUtils.getButtonContentDescription(highlights.size, context, R.plurals.ftv_player_highlight_plurals)
+            refreshButtonDescription()
             highlightButton.setOnClickListener {
                 toggleListVisibility()
             }
@@ -94,7 +102,7 @@
             highlightButton.visibility = View.GONE
             // The list is hidden too, so it does not stay open after rotating to portrait or
             // receiving an empty list.
-            highlightListView.visibility = View.GONE
+            setListVisible(false)
         }
     }
 
@@ -108,14 +116,29 @@
     }
 
     private fun toggleListVisibility() {
-        if (highlightListView.visibility == View.VISIBLE) {
-            // about to hide list
-            highlightButton.contentDescription = highlightButton.text
-            highlightListView.visibility = View.GONE
+        setListVisible(highlightListView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Single place where the list is shown or hidden, so that the button's description and the
+     * listener always follow its state.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val wasVisible = highlightListView.visibility == View.VISIBLE
+        highlightListView.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshButtonDescription()
+
+        // The listener is not assigned yet when this runs during inflation.
+        if (visible != wasVisible && ::listener.isInitialized) {
+            listener.onListVisibilityChanged(visible)
+        }
+    }
+
+    private fun refreshButtonDescription() {
+        highlightButton.contentDescription = if (highlightListView.visibility == View.VISIBLE) {
+            context.getString(R.string.ftv_player_highlight_close_list_contentdescription)
         } else {
-            // about to show list
-            highlightButton.contentDescription = context.getString(R.string.ftv_player_highlight_close_list_contentdescription)
-            highlightListView.visibility = View.VISIBLE
+            highlightButton.text
         }
     }
 
